When the search box holds text and the user deletes an entry with a long press, or adds one with the title bar's add button, the list goes back to showing every contact. The search box still shows the old text, so what is on screen no longer matches the query. The address book should keep the current filter after an add or a delete, so the list only shows entries that match the search text, now including any new entry that matches. With an empty search box the full list should still show as it does today.

Today the search filtering lives only inside the `afterTextChanged` callback of the `TextWatcher` set up in `loadData`. It reads the box text. If the text is not empty it runs `ContactSearch.search(str, allContacts)` and passes the result to `refreshList`. Otherwise it passes `allContacts`. It then scrolls to the top. That is the only place that makes `displayList` a filtered list.

Both of the screen's write paths end with `loadContacts(); refreshList(displayList);`. These are the delete confirm inside `ContactLongClickListener` and the add confirm under `R.id.btnRight` in `onClick`. `loadContacts` rebuilds `allContacts` and assigns a fresh, unfiltered copy to `displayList`, so the `refreshList` call that follows always shows everything. The query in `searchEditText` is ignored. The text watcher does not fire, because the box text has not changed. The list and the box stay out of step until the user types again.

Take contacts stored as "1001" → "Alice" and "1002" → "Bob" and a search for "Bo". The list probably shows only the Bob row, assuming `ContactSearch` matches on names. If the user now adds "1003" with name "Carl", the dialog's callback writes the entry, reloads and shows all three rows while the box still reads "Bo". Under the new code the same add re-applies "Bo" to the reloaded set and shows only Bob. Deleting Bob from that filtered view today snaps back to showing Alice and Carl. With the change it shows an empty list, which is what the query "Bo" really matches.

The fix is to pull the filtering out of the watcher into one method that reads the box and shows either the search result over `allContacts` or `allContacts` itself. The watcher, the delete confirm and the add confirm then all call it. I put the filtering code in one place rather than copying the if/else into the two dialog callbacks, so the three paths cannot drift apart. The alternative of calling `searchEditText.setText(searchEditText.getText())` to trigger the watcher would work, but it is indirect. It would also move the cursor and scroll the list to the top after every add or delete, which the watcher does on purpose for typing but which is not wanted here.

The scroll reset therefore stays in `afterTextChanged` only. The new method does just the filtering and the `refreshList` call. With an empty box it still passes `allContacts` itself, so the existing note on `allContacts` about both fields possibly being one object stays true. Since `loadContacts` fills `allContacts` in place with `clear()` and `add`, searching over it right after a reload sees the fresh data. The unfiltered `displayList` that `loadContacts` built is simply replaced when a query is active.

The doc comment on `loadContacts` says callers follow it with `refreshList`. That stops being the whole truth, so I update it to name the new filtering method as the other follow-up. The method goes next to `refreshList`, since it is a thin layer over it. It stays public like the rest of the activity's members. No names used elsewhere change, and the result extras "userNickName" and "userName" are untouched. The preferences file, the key/value layout and the "-" placeholder for an empty name also stay as they are, so the callers that start this screen for a result see no difference.

Some edge cases need checking. In `initData` the method is only reached from user actions after `initView` has found `searchEditText`, so the field is set whenever it runs. An empty query keeps today's exact behaviour on add and delete, because the result is `allContacts` again. Tapping a row after a filtered delete still uses the position tag against the current `displayList`, which now matches what is drawn.

A test should enter a query, add an entry that matches and one that does not, and check that `displayList` holds only matches, including the new one. It should also delete a matching row while filtered and check that the list shrinks but stays filtered. Finally, with an empty box, it should check that `displayList` is the same object as `allContacts` after both operations.

@@ -188,7 +188,8 @@
                             // loadContacts rereads the file.
                             edit.commit();
                             loadContacts();
-                            refreshList(displayList);
+                            // keep whatever the search box currently filters on
+                            applySearchFilter();
                         }
 
                         @Override
@@ -208,7 +209,8 @@
 
     /**
      * Rebuilds both lists from the account's preferences; it does not notify the adapter, so
-     * callers follow it with refreshList. Each value is cast to String, so a non-string entry
+     * callers follow it with refreshList, or with applySearchFilter to keep the current search.
+     * Each value is cast to String, so a non-string entry
      * would throw ClassCastException. Keys are unique, so one number can appear only once.
      */
     public final void loadContacts() {
@@ -233,6 +235,21 @@
         displayList.addAll(allContacts);
     }
 
+    /**
+     * Shows the contacts that match the search box text, or all of them when the box is empty.
+     * Search runs over allContacts, never over the currently filtered list, so each call
+     * filters from the full set. It does not scroll; callers decide that.
+     */
+    public void applySearchFilter() {
+        String str = searchEditText.getText().toString();
+        if (str.length() > 0) {
+            ArrayList<ContactItem> result = (ArrayList<ContactItem>) ContactSearch.search(str, allContacts);
+            refreshList(result);
+        } else {
+            refreshList(allContacts);
+        }
+    }
+
     public void refreshList(List<ContactItem> list) {
         // A null list becomes an empty one so getItemCount and the side bar loop never dereference
         // null.
@@ -292,15 +309,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                String str = searchEditText.getText().toString();
-                if (str.length() > 0) {
-                    // Search runs over allContacts, never over the currently filtered list, so
-                    // each keystroke filters from the full set.
-                    ArrayList<ContactItem> result = (ArrayList<ContactItem>) ContactSearch.search(str, allContacts);
-                    refreshList(result);
-                } else {
-                    refreshList(allContacts);
-                }
+                applySearchFilter();
                 // Every text change jumps back to the top, because old scroll positions do not
                 // match the new list.
                 recyclerView.scrollToPosition(0);
@@ -356,7 +365,8 @@
                         // The keyboard is hidden before the list is rebuilt and shown again.
                         AppUtils.hideKeyboard(Activity_AddressBook.this);
                         loadContacts();
-                        refreshList(displayList);
+                        // keep whatever the search box currently filters on
+                        applySearchFilter();
                     }
 
                     @Override
